The detail test only checks that the star collects a house and that a second tap deletes the record. Nobody checks that the collected tab drops the house again, or that the star keeps toggling after one round. A reload that adds rows but never removes them would pass today.

In the detail test the first star tap does three things. It waits for "收藏成功", counts one houseCollects record for house 4, and waits for the collected tab of the list screen behind it to read "85万", "98万", "260万". The second tap only waits for "取消收藏成功" and counts zero records. So what the list shows after un-collecting is never checked. The list could keep the stale three rows, or skip its reload on removal, and the test would still pass. A star that works once and then gets stuck in one state also goes unnoticed.

I want to keep the test's existing pattern: act on the detail, then wait on the list screen that openHouse stored in listScreen. waitForRows needs an exact, ordered match, so it also proves the old rows were replaced and not appended to. After the cancel, I expect the collected tab to go back to "98万", "260万". Then a third tap should collect again, giving one record and the three rows with 85万 first. The reload after a cancel probably uses the same signal as the reload after a collect, but that still has to be checked against the screen's code. Before the third tap I reset ShadowToast, as pickPhotos does. That way the wait for "收藏成功" cannot be met by the toast from the first tap.

The "98万", "260万" baseline rests on the starting data. The first list test already shows the collected tab naming "阳光花园" and "解放碑壹号". So I pin their prices there as well, in that order. That ties the after-cancel expectation in the detail test to a state the list test actually shows, instead of one I only infer from the three-row list.

For example, take the list state after the second tap. Today any rows are accepted, whether two rows or the stale "85万", "98万", "260万". With the new checks only exactly "98万", "260万" ends the wait. After the third tap, only "85万", "98万", "260万" with one record passes. The comment above the star block has to describe the new round trip.

@@ -453,6 +453,8 @@
         tapTab(screen, 2);
         ListView collected = houseList(screen);
         waitForRows(collected, R.id.name, "阳光花园", "解放碑壹号");
+        // Their prices are the baseline the detail test expects back after un-collecting.
+        assertEquals(Arrays.asList("98万", "260万"), rowTexts(collected, R.id.price));
 
         // Back on the pool, a search for "滨江" gives two rows.
         tapTab(screen, 0);
@@ -579,7 +581,8 @@
 
         // The star toggles the collection. The first tap stores one collect record for house 4,
         // and the collected tab of the list behind it then shows 85万 first. The second tap removes
-        // the record.
+        // the record and the collected tab goes back to its two houses. A third tap collects the
+        // house again, so the star keeps toggling rather than working only once.
         detail.findViewById(R.id.iv_menu_share).performClick();
         waitForToast("收藏成功");
         assertEquals(1, count("houseCollects", "houseId", 4));
@@ -588,6 +591,13 @@
         detail.findViewById(R.id.iv_menu_share).performClick();
         waitForToast("取消收藏成功");
         assertEquals(0, count("houseCollects", "houseId", 4));
+        waitForRows(houseList(listScreen), R.id.price, "98万", "260万");
+        // The toast record is cleared so the wait only sees the toast of the third tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_menu_share).performClick();
+        waitForToast("收藏成功");
+        assertEquals(1, count("houseCollects", "houseId", 4));
+        waitForRows(houseList(listScreen), R.id.price, "85万", "98万", "260万");
     }
 
     /**
